The details screen's postponed enter transition can start before the opening photo is ready, because a neighbouring page's image may finish loading first. It may also never start when the product has no images. It should follow the opening page's image and never be left waiting.

Every page that `instantiateItem` builds gets a Picasso callback that calls `startPostponedEnterTransition` on success or error, whatever its `position`. A `ViewPager` builds neighbours along with the page it shows, so those callbacks race. Take a product with two images, opened at index 0. If the image for index 1 is already cached and the one for index 0 still has to download, the present code starts the transition from index 1 and the shared element moves with an empty photo. I want that start to come only from index 0.

The opposite failure is a start that never comes. With an empty or null `images` list there is no page, so no callback exists to release the transition. The code that opens this fragment probably does the postponing, which still has to be checked. Calling the start method when nothing is postponed is harmless, so `buildStartLayout` can make the call itself when the image count is 0.

I compare `position` with the pager's `currentItem` rather than with 0, because a restored pager may open on a later page and never build index 0. I take the comparison while the page is being built, not inside the callback, so a later swipe cannot make the opening page lose its right to start the transition. Moving the start to an unconditional call after setting the adapter would be simpler, but it would give up waiting for the photo altogether.

Limiting the start to one page exposes another case: Picasso returns without calling back when the path is null. Today a null first image is rescued by the neighbour's callback, and that rescue disappears, so the opening page has to start the transition directly when its URL is null. A load error on that page must still start it too. A test should pin down four cases: the neighbour finishing first does not start the transition, the opening page's success or error does, a null opening URL does, and an empty image list does.

@@ -116,6 +116,8 @@
                 ?.adapter = ImageAdapter(item)
         view?.findViewById<ScrollingPagerIndicator>(R.id.scrollingPagerIndicator)
                 ?.attachToPager(view?.findViewById<ViewPager>(R.id.vpImages)!!)
+        // Without images no page is built, so nothing else would start the postponed transition.
+        if ((item?.images?.size ?: 0) == 0) startPostponedEnterTransition()
         view?.findViewById<TextView>(R.id.tvTitleProduct)
                 ?.text = item?.detailsTitle
         // Tints the first rating-many child icons orange (none for a missing rating); children
@@ -274,16 +276,21 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(container.context)
                     .inflate(R.layout.item_product_select_print, container, false)
-            // The postponed enter transition starts once the image has loaded or failed
+            val imageUrl = item?.images?.get(position)?.detailsImage?.withNeedDomain()
+            // The pager builds neighbouring pages too, so the postponed enter transition starts
+            // only once the image of the page being opened has loaded or failed.
+            val isOpeningPage = position == (container as? ViewPager)?.currentItem
+            // Picasso does not call back for a null path.
+            if (isOpeningPage && imageUrl == null) startPostponedEnterTransition()
             Picasso.get()
-                    .load(item?.images?.get(position)?.detailsImage?.withNeedDomain())
+                    .load(imageUrl)
                     .into(view.findViewById(R.id.ivPhoto), object : Callback {
                         override fun onSuccess() {
-                            startPostponedEnterTransition()
+                            if (isOpeningPage) startPostponedEnterTransition()
                         }
 
                         override fun onError(e: Exception?) {
-                            startPostponedEnterTransition()
+                            if (isOpeningPage) startPostponedEnterTransition()
                         }
                     })
             // The page must be added to the container here; destroyItem removes the same view when
